Ordinary rotator cells are always 192.dp wide, whatever the screen. On a narrow phone that leaves an awkward sliver of the next cell, and on a wide tablet the cells look small and crowded. Whoever builds a rotator should be able to choose the cell width, either as another fixed size or as a share of the width the rotator has available, so that a layout can aim for a given number of cells in view. The view-all cell must keep matching its neighbour. Rotators that choose nothing must keep the 192.dp width.

An ordinary entry gets two modifiers. The first, modifierWithPosition, carries the onPositioned callback, and the second, modifierWidth, is Modifier.width(192.dp). The 192.dp literal is the only thing that decides the width, and no constructor parameter feeds into it. A screen that wants larger cards, or a certain number of cards in view, has no way to ask for that through this class.

A plain Dp parameter would be the smallest answer, but it only covers half of the need. A caller who wants two cells in view would have to work out the available width separately and redo that calculation whenever the window changes. Compose already solves this for lazy lists: fillParentMaxWidth on LazyItemScope takes a fraction of the list's own maximum width. A lazyItemScope is at hand where modifierWidth is built, so the fraction can be resolved there without any measuring by the caller.

The choice is therefore between two kinds of width, and I model it as a nested sealed class, CellWidth, with the cases Fixed and ViewportFraction. Two optional constructor parameters, one for a Dp and one for a fraction, would raise the question of which one wins when both are set. With a sealed class a caller can only state one intention, and the when expression in cellWidthModifier has to handle every case. I nest the type because it describes only the cells this class draws, and nesting also keeps the name out of the package.

The new cellWidth parameter goes last in the constructor and defaults to CellWidth.Default, which is Fixed(192.dp). A call that passes the present arguments still compiles, whether it uses positions or names, and it still ends up with Modifier.width(192.dp) in the same modifier slot. The literal moves into the companion object, where a caller can also refer to it by name.

Take a list whose usable width is 360.dp at density 3, which is 1080 pixels. Today each ordinary cell asks for 192.dp, or 576 pixels, so one cell and most of a second are in view. With ViewportFraction(0.5f) the width becomes 540 pixels, which is 180.dp, and two cells fit exactly if there is no spacing between them. On a list 800.dp wide at density 2, the present lines still give 192.dp, while ViewportFraction(0.25f) gives 400 pixels, or 200.dp. With Default, both lists keep 192.dp.

The view-all cell needs no width setting of its own. It reads contentCellWidth from widthState, and that state is filled from the measured size of the cell at rotator.contentDataUI.lastIndex - 1. Once that neighbour has been laid out at 180.dp, the view-all cell should receive 180.dp as well. This relies on ContentCellView applying modifierWidth so that it affects the size seen through modifierWithPosition. It probably does, since the same path must already carry the 192.dp, but it is worth confirming on a device.

Window changes matter more with a fraction than with a fixed size. When the list becomes wider, fillParentMaxWidth gives the ordinary cells a new width, and onGloballyPositioned runs again for the neighbour with its new size. The stored width then follows without any new key on the remembered callback, because the callback reads the size from the coordinates and never from cellWidth. One limit remains at a fraction of 1f. The view-all cell can then fill the viewport alone, and if the neighbour is not composed during a resize, the view-all cell keeps the previous width until the neighbour is laid out again.

The fraction needs a lower and an upper bound. Zero would produce cells without any width, and a value above 1 would make every cell wider than the list that shows it. ViewportFraction therefore requires a value greater than 0 and at most 1, and it fails when it is constructed, where the mistake is easy to find. NaN is rejected by the same condition, because both comparisons are false for it. I leave Fixed unchecked, since it only forwards a Dp to Modifier.width, just as the present line does.

The share is taken from the width the list offers its items, which excludes content padding, and spacing between items is not subtracted either. Two cells at 0.5f with 8.dp between them therefore overflow by 8.dp. I state both facts in the KDoc, because this class does not know the spacing and should not guess it. If the list itself is measured with an unbounded width, fillParentMaxWidth has nothing to take a share of and leaves the incoming constraints alone, so a fraction only makes sense in a bounded rotator.

A Compose test should first pin the default: without a cellWidth argument, an ordinary cell measures 192.dp. A second test should place the rotator in a 360.dp container without padding, pass ViewportFraction(0.5f), and expect 180.dp for an ordinary cell and for the view-all cell after scrolling to the end. A plain unit test can check that ViewportFraction accepts 1f and throws IllegalArgumentException for 0f, 1.5f and NaN. The comments that speak of a fixed width also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws one rotator entry for a given index. A ViewAllUI entry becomes a ViewAllCell sized from
- * heightState and widthState; any other entry becomes a ContentCellView with a fixed 192.dp width.
+ * heightState and widthState; any other entry becomes a ContentCellView whose width follows
+ * cellWidth, which is 192.dp unless the caller chooses otherwise.
  * Only the ordinary cell one before rotator.contentDataUI's last index writes its measured size
  * into those states, so the view-all cell copies that cell's size.
  */
@@ -34,6 +35,8 @@
     private val onDescriptionClick: (ContentDataUI) -> Unit,
     private val heightState: MutableState<Dp>,
     private val widthState: MutableState<Dp>,
+    // Applies to ordinary cells only; the view-all cell takes its width from widthState.
+    private val cellWidth: CellWidth = CellWidth.Default,
 ) {
 
     @Composable
@@ -41,6 +44,8 @@
         val contentDataUI = items[index]
         if (contentDataUI is ContentDataUI.ViewAllUI) {
             val contentCellHeight = AxisContentRotator.contentCellHeight(heightState)
+            // cellWidth is not applied here: the stored width is the measured width of the
+            // neighbouring cell, which already follows it.
             val contentCellWidth = AxisContentRotator.contentCellWidth(widthState)
             val count = contentDataUI.count
             // Remembered per rotator, title and media tab; rotator.collectionIdParams is read at
@@ -57,7 +62,9 @@
             val weightedModifier = with(columnScope) { Modifier.weight(1f) }.wrapContentHeight()
             val onPositioned: (LayoutCoordinates) -> Unit = remember(rotator, index, localDensity) {
                 { coordinates ->
-                    // Stores the size of the cell just before the last item.
+                    // Stores the size of the cell just before the last item. This runs again when
+                    // that cell changes size, so a ViewportFraction width stays current after the
+                    // viewport is resized.
                     if (index == rotator.contentDataUI.lastIndex - 1) {
                         // Sizes arrive in pixels and become dp through localDensity, so a 480 px
                         // height at density 3 is stored as 160.dp; with six entries in
@@ -74,9 +81,9 @@
                 }
             }
             val modifierWithPosition = weightedModifier.onGloballyPositioned(onPositioned)
-            // The fixed width goes in the second modifier slot, apart from the weighted, measured
+            // The chosen width goes in the second modifier slot, apart from the weighted, measured
             // one.
-            val modifierWidth = Modifier.width(192.dp)
+            val modifierWidth = cellWidthModifier(lazyItemScope)
             val mParticleShelfType = MParticleShelfType.Rotator
             // Title, bottom sheet manager and subtitle are passed as null, and the shelf type is
             // always Rotator here.
@@ -86,4 +93,36 @@
             )
         }
     }
+
+    // fillParentMaxWidth exists only inside LazyItemScope, so the entry's scope is passed in.
+    private fun cellWidthModifier(lazyItemScope: LazyItemScope): Modifier =
+        when (cellWidth) {
+            is CellWidth.Fixed -> Modifier.width(cellWidth.width)
+            is CellWidth.ViewportFraction -> with(lazyItemScope) {
+                Modifier.fillParentMaxWidth(cellWidth.fraction)
+            }
+        }
+
+    /** How wide an ordinary rotator cell is. */
+    sealed class CellWidth {
+
+        /** The same width on every screen. */
+        data class Fixed(val width: Dp) : CellWidth()
+
+        /**
+         * A share of the width that the lazy list offers its items. Content padding is excluded
+         * from that width; spacing between items is not subtracted. The list needs a bounded width.
+         */
+        data class ViewportFraction(val fraction: Float) : CellWidth() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be greater than 0 and at most 1, but was $fraction"
+                }
+            }
+        }
+
+        companion object {
+            val Default: CellWidth = Fixed(192.dp)
+        }
+    }
 }
